When something goes wrong after a payment, this screen mostly fails silently or says nothing useful. If the gateway opens it without a reply, it crashes. If the reply lacks a field, the screen stays blank. If the selected student cannot be found, it crashes. If recording the fees with the school fails, the only message is a short "Failed", whatever the cause: no network, a server error, or no saved fee selection.

A parent who may already have been charged needs to know what went wrong and that the fees were not recorded. That way they contact the school instead of paying again.

This screen receives the gateway's reply as JSON text in the "payment_id" extra and turns it into a table. For any status other than "failed", it also posts the saved fee selection to the school backend. Nearly every failure along this path is invisible to the parent, and the parent is exactly the person who needs to know whether money has left their account without the school learning about it.

The first weak spot is in onCreate. It reads the extra and immediately calls payment_id.toString() in a println. If the extra is absent, that is a NullPointerException, and the activity dies before it draws anything.

The intended caller, the gateway's PaymentActivity, builds an intent for this screen, and the Robolectric test builds the activity with a reply intent. Both supply a reply, so a missing extra is an abnormal start rather than a normal path. I want it to log the problem, tell the parent no payment details arrived, and finish, instead of crashing. Returning right after finish() means getJsonReport and the button wiring never run. That is correct, because with no reply there is nothing to parse and no status to act on.

The second weak spot is the catch around getJsonReport's parsing. Every field is read with getString, which throws JSONException on a missing key. The catch only prints a stack trace.

The result is a screen with the layout's default button visibility, an empty table and no message. Nothing says the reply could not be read. The doc comment already warns that one absent field skips every later step, and that stays true.

I am not going to switch those reads to optString. That would quietly turn a malformed reply into a "success". PaymentStatus would become an empty string, which does not match "failed", and the upload would start on a reply I could not trust.

So the catch keeps the same control flow. It logs with the exception attached and shows a long toast that carries the exception's own message, which for this parser names the missing key. The toast also tells the parent to contact the school if the amount was deducted.

For example, take a reply containing everything except SecureHash. Today it yields an empty screen and a stack trace in logcat. With the change it yields the same empty table plus a toast reading "The payment details could not be read: No value for SecureHash. If the amount was deducted, please contact the school."

The third weak spot is the selection of the child in the success branch. ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()) is outside anything that catches runtime errors. The surrounding try only catches JSONException.

If the child list is empty, null, or the index is stale, this probably throws IndexOutOfBoundsException or NullPointerException straight out of onCreate. That would crash the screen right after a successful charge.

Even when the lookup works, a null roll id would be appended to the URL as the literal text "null". The backend would then receive a request it cannot attribute to any student.

I want to move the lookup into a small helper that returns the roll id, or null when the child cannot be read or has no id, logging the cause. When it returns null, the success branch does not start the upload. Instead it reports that the fee details could not be recorded because the selected student could not be found. I am catching RuntimeException in that helper rather than naming the two exception types, because the child data comes from another part of the program whose failure modes I can only guess at.

The reporting is shared with the upload path, so I want one helper on the activity for it. It logs under the "Fees" tag and shows a long toast: "The fee details could not be recorded with the school: " followed by the reason, then an instruction to contact the school before paying again. The wording deliberately avoids claiming the payment succeeded, because the success branch runs for any status that is not "failed".

The fourth and largest weak spot is PostFeeDetails. doInBackground calls getFeesData() twice and calls toString() on each result.

getFeesData returns null on any JSON problem. That includes the common case where no "FeeList" was ever saved, since the empty default does not parse as an array. The first call then throws a NullPointerException on the Log.d line. The broad catch swallows it, returns null, and onPostExecute shows "Failed".

A missing network produces the same toast, even though doInBackground already builds an exception with the no_working_internet_msg resource text. So does a 500 from the server, even though the code already turns the status line into the exception message. The distinguishing information exists and is thrown away.

I want the payload built once and checked for null. When it is null, the task raises an exception saying no saved fee selection was found or it could not be read. That turns the accidental NullPointerException into a stated reason.

Building the payload once also makes the old comment about getFeesData running twice false, so that comment has to go. I am replacing it with one that explains the single build and the null check.

The status-code exception gets a short prefix, so the message reads "the server replied HTTP/1.1 500 Internal Server Error" rather than a bare status line.

The catch keeps returning null, so the fees stay saved exactly as before. It now also logs the exception and stores a reason in a new field on the task. I use the exception's message when there is one and otherwise its class name, because IOExceptions from the HTTP client do not always carry a message.

onPostExecute still returns early on null and still leaves the screen open. But it passes the stored reason to the shared report helper instead of the bare "Failed" toast, and its comment changes to say so.

The success path is untouched. The keys are still cleared with putString null and commit, the "Payment Successfully" toast still appears, and MainActivityParent is still started.

To see the difference, consider two uploads. The first runs with the device offline. Today it shows "Failed". With the change it shows the recording-failure message followed by the no_working_internet_msg text.

The second runs online with no FeeList in preferences. Today it also shows "Failed", caused by a NullPointerException nobody sees. With the change the toast names the missing saved fee selection, and the request is never sent. Today it is never sent either, because the exception fires before setEntity.

A few things stay deliberately unchanged. The URL format, the JSON payload shape and the header values are what the server relies on, so none of them move. getFeesData keeps returning null on failure, as its doc comment promises.

The one change a caller can observe is toast text. The short "Failed" becomes a long, explanatory message, and two new messages appear, for a missing reply and for an unreadable reply. Any test that asserts the literal "Failed" would need updating, so I am calling that out.

For tests, FeesTest already drives the activity through Robolectric with a reply intent, so it can probably check the latest toast text. Useful cases are:

- a reply missing one key, expecting the key name in the toast;
- a non-failed reply with no saved FeeList, expecting the saved-selection message and FeeList still absent;
- an intent without the extra, expecting the activity to finish instead of throwing.

A failed status should still show the retry layout with no toast, since nothing in that branch changes.

@@ -119,7 +119,14 @@
         btn_payment_success = (Button) findViewById(R.id.btn_payment_success);
         payment_id = getIntent().getStringExtra("payment_id");
 
-
+        if (payment_id == null) {
+            // Without the gateway reply there is nothing to show or record; say so and close
+            // instead of crashing on the missing extra.
+            Log.e("EBS", "No payment reply received in the payment_id extra");
+            Toast.makeText(this, "No payment details were received from the payment gateway.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         System.out.println("Success and Failure response to merchant app... " + payment_id.toString());
 
@@ -219,14 +226,18 @@
             tryAgainLayout.setVisibility(View.GONE);
 
             //getting the selected child's roll id
-            ChildData childData = ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index());
-            String id = childData.getStd_div_roll_id();
-
-            //changing the url to add the current student
-            String api = url + id;
-
-            //Posting the fees data to server
-            new PostFeeDetails().execute(api);
+            String id = getSelectedChildRollId();
+
+            if (id == null) {
+                // Without a student the fees cannot be attributed, so nothing is posted.
+                showFeeRecordError("the selected student could not be found");
+            } else {
+                //changing the url to add the current student
+                String api = url + id;
+
+                //Posting the fees data to server
+                new PostFeeDetails().execute(api);
+            }
         }
         // txtlst and followings are parallel lists in which label i belongs to value i; a new
         // field needs an entry at the same position in both, or labels shift or get(i) goes out of
@@ -312,10 +323,41 @@
             tl.addView(tr);}
 
     } catch (JSONException e1) {
-
-        e1.printStackTrace();
+        // The reply could not be read, so tell the user which part was missing instead of
+        // leaving an empty screen.
+        Log.e("EBS", "Could not read payment reply: " + e1.getMessage(), e1);
+        Toast.makeText(this, "The payment details could not be read: " + e1.getMessage()
+                + ". If the amount was deducted, please contact the school.", Toast.LENGTH_LONG).show();
     }
 }
+
+    /**
+     * Returns the selected child's roll id, or null when the child cannot be read or has no id.
+     */
+    private String getSelectedChildRollId() {
+        try {
+            ChildData childData = ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index());
+            String id = childData.getStd_div_roll_id();
+            if (id == null || id.length() == 0) {
+                Log.e("Fees", "Selected child has no roll id");
+                return null;
+            }
+            return id;
+        } catch (RuntimeException e) {
+            Log.e("Fees", "Selected child could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the fee details were not recorded with the school, and why, so they
+     * contact the school instead of paying again.
+     */
+    private void showFeeRecordError(String reason) {
+        Log.e("Fees", "Fee details not recorded: " + reason);
+        Toast.makeText(this, "The fee details could not be recorded with the school: " + reason
+                + ". Please contact the school before paying again.", Toast.LENGTH_LONG).show();
+    }
 
 
 
@@ -396,6 +438,11 @@
      */
     public class PostFeeDetails extends AsyncTask<String, Void, String>{
 
+        /**
+         * Why the upload failed, set whenever doInBackground returns null.
+         */
+        private String errorMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -412,11 +459,15 @@
                     HttpPost post = new HttpPost(urls[0]);
                     Log.d("Fees", urls[0]);
 
-                    // getFeesData runs twice, once for the log and once for the body, and each
-                    // call builds a fresh payload from the preferences.
-                    Log.d("Fees", getFeesData().toString());
-
-                    post.setEntity(new StringEntity(getFeesData().toString()));
+                    // The payload is built once; when the saved selection is missing or cannot
+                    // be read there is nothing to send, and that is reported as the reason.
+                    JSONObject payload = getFeesData();
+                    if (payload == null) {
+                        throw new Exception("no saved fee selection was found or it could not be read");
+                    }
+                    Log.d("Fees", payload.toString());
+
+                    post.setEntity(new StringEntity(payload.toString()));
                     post.addHeader("content-type", "application/json;charset=UTF-8");
                     post.setHeader("accept", "application/json");
                     HttpResponse response = client.execute(post);
@@ -424,7 +475,7 @@
                     // same null path as a network error; any lower status has its body read in
                     // full, with lines joined and no newlines.
                     if (response.getStatusLine().getStatusCode() >= 400) {
-                        throw new Exception(response.getStatusLine().toString());
+                        throw new Exception("the server replied " + response.getStatusLine().toString());
                     }
 
                     BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -439,7 +490,10 @@
                     throw new Exception(getResources().getString(R.string.no_working_internet_msg));
                 }
             } catch (Exception e) {
-                // The fees did not reach the server, so they are kept and no success is shown.
+                // The fees did not reach the server, so they are kept and no success is shown;
+                // the reason is kept for onPostExecute to report.
+                Log.e("Fees", "Posting fee details failed", e);
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 return null;
             }
             return data.toString();
@@ -448,9 +502,9 @@
         @Override
         protected void onPostExecute(String responseData) {
             super.onPostExecute(responseData);
-            // A null result gives a short "Failed" toast, and the screen stays open.
+            // A null result reports why the fees were not recorded, and the screen stays open.
             if (responseData == null) {
-                Toast.makeText(PaymentSuccessActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                showFeeRecordError(errorMessage);
                 return;
             }
             Log.d("Data", responseData);
